When an error is posted with an exception and no dialog can open, the console shows only the situation and the reason. Nothing about the exception appears, so someone running an import headless cannot see what actually failed. The dialog and the log get a single flat status with no entries for the underlying causes.

Posting an error with an exception should report that exception and each of its causes, outermost first: on the console after the reason, and as separate entries of the status given to the log and the dialog. Errors posted without an exception must be reported exactly as today.

postError accepts a Throwable, but the two ways of reporting treat it very differently. The exception goes into the Status, so the trace component and the dialog at least have it to hand. The console branch never touches it: it prints the situation, the reason and an empty line. Anyone working from the console learns which numbered error occurred and loses the one object that says why.

The dialog side has a milder form of the same weakness. The status is a plain Status holding the reason as its message and the exception as an attachment. It has no children, so whatever sits further down the cause chain has no entry of its own. How much of the attached exception ErrorDialog displays is up to that class and probably depends on its version, so I would rather not count on it to walk the chain.

What I want is one description of the failure that all the outputs share. I therefore turn the exception into an array of texts once, before the status is built, and use that array twice: to make the children of the status, and to print the extra console lines. Walking the chain separately in the console branch would take less code, but then the dialog and the console could drift apart in what they say about the same error.

For the status, MultiStatus is the natural fit, since it belongs to the same runtime library as Status and exists to carry several entries under one message. The reason stays as the parent's message, msgNum stays as its code, and the full exception stays attached to the parent, so the message handed to fTc.error is still the reason. The one trap is severity: a MultiStatus has no severity argument and takes the highest severity of its children. Each child must therefore be created with IStatus.ERROR, and a MultiStatus must not be created with no children, because it would then count as OK and the dialog could decide there is nothing to show.

That settles the case without an exception. When there are no cause texts I build exactly the plain Status used now, with the same five arguments, and the console loop has nothing to print. This matters because the command processor posts its syntax and missing-argument errors with null as the exception, and those messages should not change by a single line. I keep the signature of postError as it is, so those calls need no attention.

For the text of each cause I use toString instead of getMessage. Wrapper exceptions often have no message, and a null or empty entry would help nobody, while toString always gives at least the class name and adds the message when there is one. The drawback is that a wrapper built only from its cause repeats the cause's text in its own, so some outputs will say the same thing twice. I accept that, since filtering out near-duplicates risks hiding a level that matters. A full stack trace on the console would be the other option, but it would bury the reason, and the attached exception still carries the trace for the log.

Take an error posted with a RuntimeException saying "import failed" whose cause is an IOException saying "disk full", from a thread without a display. Today the console gets three println calls: situation, reason, blank. Afterwards it gets five: situation, reason, an indented "java.lang.RuntimeException: import failed", an indented "java.io.IOException: disk full", then the blank. The status has two ERROR children in that order. With null as the exception, the output is the same three calls before and after, and the status has no children.

Cause chains are normally finite, but initCause only rejects an exception as its own direct cause, so two exceptions can be made to point at each other. An error reporter must not hang on that, so the walk stops when it meets an exception it has already collected. A list is enough for this, as chains are short. The children do not carry their own exceptions: the parent already holds the whole chain, and attaching each level again would probably repeat stack traces in the log.

The return value needs no change. On the dialog path rc still comes from ErrorDialog.openError, and on the console path it is not assigned. The class comment and the description of postError both need to mention the causes, because the present statement that the console gets the situation, the reason and a blank line would otherwise be false whenever an exception is passed.

A test should pin the order of the console lines for a nested exception, with the blank line still last, and the unchanged three lines when the exception is null. It should also check that the status has ERROR severity, the given code, the reason as its message and one child per level. An exception without a message and a pair of exceptions that cause each other are worth a case each, the second mainly to prove that the call returns.

@@ -1,10 +1,11 @@
 /*
  * Plug-in class that keeps a static reference to the instance the framework creates, and reports
  * numbered errors. postError turns a message number into situation and reason text through
- * TDSMessages and logs an error Status through the trace component. It then opens a JFace error
+ * TDSMessages and logs an error Status through the trace component. If an exception is given, the
+ * status has one child for the exception and one for each of its causes. It then opens a JFace error
  * dialog if an active workbench shell exists and the calling thread has a display. Otherwise it
- * prints the situation, the reason and a blank line to the console writer, which is the path
- * headless command runs take.
+ * prints the situation, the reason, the exception with its causes (if any) and a blank line to the
+ * console writer, which is the path headless command runs take.
  */
 package com.ibm.etools.msg.importer.tds;
 
@@ -15,7 +16,11 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +36,9 @@
     /* The shared tracing component */
 
     private static final MsgModelTraceComponent fTc = MsgModelTraceComponentFactory.register(TDSPlugin.class, "WBIMessageModel"); //$NON-NLS-1$
+
+    /* Sets the causes of an error apart from its reason on the console */
+    private static final String CAUSE_INDENT = "    "; //$NON-NLS-1$
 
     /**
      * The framework creates this instance, and the constructor publishes it. getPlugin returns
@@ -53,6 +61,8 @@
 
     /**
      * Post an error via a dialog, or to the console when no workbench shell is available.
+     * If an exception is given, it and its causes are reported along with the reason,
+     * outermost first.
      * 
      * @param msgNum
      * @param title
@@ -69,7 +79,8 @@
         String reason = TDSMessages.getInstance().getReason(msgNum, rParms);
         // The reason text, not the situation, becomes the status message, and msgNum becomes the
         // status code.
-        IStatus status = new Status(IStatus.ERROR, ITDSPluginConstants.PLUGIN_ID, msgNum, reason, exception);
+        String[] causes = getCauseTexts(exception);
+        IStatus status = createStatus(msgNum, reason, causes, exception);
         fTc.error(status.getMessage(), new Object[] { status });
 
         Shell shell = WorkbenchUtil.getActiveWorkbenchShell();
@@ -81,10 +92,46 @@
         } else {
             ConsoleWriter.out.println(situation);
             ConsoleWriter.out.println(reason);
+            for (int i = 0; i < causes.length; i++) {
+                ConsoleWriter.out.println(CAUSE_INDENT + causes[i]);
+            }
             ConsoleWriter.out.println(""); //$NON-NLS-1$
         }
 
         return rc;
     }
 
+    /**
+     * Builds the error status: a plain one without causes, otherwise one with a child per cause.
+     */
+    private static IStatus createStatus(int msgNum, String reason, String[] causes, Throwable exception) {
+        if (causes.length == 0) {
+            return new Status(IStatus.ERROR, ITDSPluginConstants.PLUGIN_ID, msgNum, reason, exception);
+        }
+        // A MultiStatus takes its severity from its children, so each child must be an error. The
+        // exception itself stays on the parent only.
+        IStatus[] children = new IStatus[causes.length];
+        for (int i = 0; i < causes.length; i++) {
+            children[i] = new Status(IStatus.ERROR, ITDSPluginConstants.PLUGIN_ID, msgNum, causes[i], null);
+        }
+        return new MultiStatus(ITDSPluginConstants.PLUGIN_ID, msgNum, children, reason, exception);
+    }
+
+    /**
+     * Returns the text of the exception and of each of its causes, outermost first. The result is
+     * empty if the exception is null.
+     */
+    private static String[] getCauseTexts(Throwable exception) {
+        List chain = new ArrayList();
+        // Exceptions can be made to cause each other, so stop at one that was already seen.
+        for (Throwable t = exception; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        String[] texts = new String[chain.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = chain.get(i).toString();
+        }
+        return texts;
+    }
+
 }
